In the EMI plan request, building the result buries the copying of one plan's fields two levels deep, inside the success check and the row loop. The gateway's one-letter element names are also written as bare literals wherever they are used. The letter "c" means the sale amount in the request, the success message in the reply and the EMI amount in a plan, so a slip is easy to make and hard to spot. Please simplify the result building and make each element's meaning readable where it is used. The request sent and the results returned must stay exactly as they are.

The class does two things with the wire format: it writes two elements into the request and reads a set of elements back out of the reply. Both are done with bare one-letter strings. In requestDetails the card's first six digits go out under "b" and the amount under "c". In createResult the success message is read from "c", and inside the loop "b" is the EMI rate and "c" is the EMI amount. Nothing in the literals tells these uses apart; only the position in the code does.

The second awkwardness is the shape of createResult. The method creates the response object, opens a success branch, opens a loop in it, and in that loop creates an EMIData, fills six fields and adds it to the list. Two concerns share one body: what a successful or failed result contains, and how one row becomes one plan. The failure case, which is simply the empty response object, can only be worked out by noticing that the branch has no else.

I want to settle the failure case first by returning the fresh object at once when success is false. What follows then reads as the success path without the extra nesting. The field copying moves into a small private method that takes one row and returns one EMIData, so the loop says only that every row becomes an entry in the list. I keep that method an instance method, because valueOf is called here unqualified and is probably inherited; whether it is static is not something this change should depend on.

For the letters I prefer named constants grouped by where the element occurs: request, reply, and inside one plan. A single constant per letter would be shorter but would keep the very confusion I want to remove, since "c" would still stand for three things. So three constants share the value "c" and two share "b", on purpose. I also considered a table of element names to loop over, but EMIData is filled through plain fields, so a table would need reflection or a switch and would be harder to read than six assignments.

A worked example shows that nothing moves. With card digits "411111" and amount "10000", the present line concatenates tag("b", "411111") and tag("c", "10000"). The new line passes the same two strings to the same calls in the same order. For a row that maps "a" to "6", "b" to "12" and "c" to "1750", the present loop yields an entry with emiTenure "6", emiRate "12" and emiAmt "1750". The new method asks valueOf for the same keys and produces the same entry.

The edges stay put as well. With success false, the present code skips the branch and returns the untouched response object; the early return hands back an equally untouched one. If a row lacks an element, the outcome is whatever valueOf gives for it, and that call receives the same arguments as before. Rows are still visited in the order of rowValues and appended one by one, so the order of the plans on the EMI screen does not change. I keep fetching the list from the response object for each row, because holding on to it would add an assumption about that getter for no real gain.

Callers are not affected. MSWisepadController constructs the request with a context and a callback and calls requestDetails with its invoiceNumber and referenceNo in the two value positions; neither signature changes. The new constants and the new method are private, so they add nothing to what other classes can use. rowTag still returns "r", now through its named constant, which keeps the repeating plan element next to the names of the elements inside it.

A test should pin the mapping rather than the structure. A successful reply with a message and two plans, each of the six values distinct, should give two entries in reply order with every value in its own field, and the message should not be mixed up with either EMI amount. A failed result should carry an empty response object. On the sending side, it is enough to check that the card digits travel under "b" and the amount under "c", in that order.

@@ -19,6 +19,22 @@
 
 	private static final String METHOD = "wm226";
 
+	/** Elements of the request. */
+	private static final String REQUEST_CARD_FIRST_SIX = "b";
+	private static final String REQUEST_AMOUNT = "c";
+
+	/** Elements of the reply itself. */
+	private static final String REPLY_MESSAGE = "c";
+	private static final String REPLY_PLAN = "r";
+
+	/** Elements inside one plan of the reply. */
+	private static final String PLAN_TENURE = "a";
+	private static final String PLAN_RATE = "b";
+	private static final String PLAN_AMOUNT = "c";
+	private static final String PLAN_CASH_BACK_RATE = "d";
+	private static final String PLAN_CASH_BACK_AMOUNT = "e";
+	private static final String PLAN_BANK_CODE = "f";
+
 	public EmiTrxDetailRequest(Context context, MSWisepadControllerResponseListener listener) {
 		super(context, listener, Rules.AS_SENT);
 	}
@@ -30,13 +46,14 @@
 	public void requestDetails(String userId, String sessionToken, String cardFirstSixDigits, String amount,
 			MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
 		checkSession(userId, sessionToken);
-		sendAct(METHOD, userId, sessionToken, tag("b", cardFirstSixDigits) + tag("c", amount), networkSource);
+		sendAct(METHOD, userId, sessionToken,
+				tag(REQUEST_CARD_FIRST_SIX, cardFirstSixDigits) + tag(REQUEST_AMOUNT, amount), networkSource);
 	}
 
 	/** Element of the reply holding one EMI plan; it repeats once per plan. */
 	@Override
 	protected String rowTag() {
-		return "r";
+		return REPLY_PLAN;
 	}
 
 	/** A reply without any plan (no plan for this card and amount) is a failure. */
@@ -51,20 +68,26 @@
 	@Override
 	protected MSDataStore createResult(boolean success) {
 		EMITransactionDetailsResponseData data = new EMITransactionDetailsResponseData();
-		if (success) {
-			data.setResponseSuccessMessage(value("c"));
-			for (HashMap<String, String> row : rowValues) {
-				EMIData emi = new EMIData();
-				emi.emiTenure = valueOf(row, "a");
-				emi.emiRate = valueOf(row, "b");
-				emi.emiAmt = valueOf(row, "c");
-				emi.cashBackRate = valueOf(row, "d");
-				emi.cashBackAmt = valueOf(row, "e");
-				emi.emiBankCode = valueOf(row, "f");
-				data.getEmiTxtArrayListData().add(emi);
-			}
+		if (!success) {
+			return data;
+		}
+		data.setResponseSuccessMessage(value(REPLY_MESSAGE));
+		for (HashMap<String, String> row : rowValues) {
+			data.getEmiTxtArrayListData().add(toEmiData(row));
 		}
 		return data;
+	}
+
+	/** Copies one plan of the reply into an EMIData. */
+	private EMIData toEmiData(HashMap<String, String> row) {
+		EMIData emi = new EMIData();
+		emi.emiTenure = valueOf(row, PLAN_TENURE);
+		emi.emiRate = valueOf(row, PLAN_RATE);
+		emi.emiAmt = valueOf(row, PLAN_AMOUNT);
+		emi.cashBackRate = valueOf(row, PLAN_CASH_BACK_RATE);
+		emi.cashBackAmt = valueOf(row, PLAN_CASH_BACK_AMOUNT);
+		emi.emiBankCode = valueOf(row, PLAN_BANK_CODE);
+		return emi;
 	}
 
 	@Override
